The pull-to-refresh wrapper can only enter its refreshing state through a finger drag released past the threshold. When a page starts a load on its own, for example on first open or after returning to it, there is no way to show the same spinner and lowered content. The user gets no sign that anything is loading. The owner should be able to show the refreshing state from code, and end it with done() exactly as after a pull. This must not run the refresh action a second time, because the owner already started the load. Name the entry point start().

Today the refreshing state is reached in one place only: the ACTION_UP branch of onTouchEvent, when pull is at or past threshold(). That branch sets refreshing, starts the spinner spinning, animates the scroll view down to design.dp(48), and calls listener.run(). Nothing outside the touch path can set refreshing. So done() only has something to undo after a real pull, and any load the owner starts by itself runs with no feedback. The page that wraps its scroll view in this class probably loads its listing on open, and that is where the gap shows.

I want one package-private method, start(), that puts the view into the held state without running the listener. If it ran the listener, an owner that calls start() from inside its own load routine would start a second load, or even recurse. The header comment already says the owner answers a refresh by calling done(). Keeping start() free of side effects means the owner keeps that contract: it calls start() when its load begins and done() when it ends. Both paths then finish through the same done() and settle().

The hold itself (refreshing = true, spin(true), translate the scroll view by 48dp over 180ms) should not be written twice. I pull it into a private hold() next to settle(). The ACTION_UP branch becomes hold() followed by listener.run(). Those are the same statements in the same order as today, so the drag path behaves exactly as before. The one thing I leave out of hold() is the spinner's progress. After a drag it holds whatever pull / threshold() was on the last move, which may be above 1. Forcing it in the shared helper would change what a pull shows. So only start() sets progress(1f).

start() also has to deal with the spinner's alpha. On the drag path the alpha already reaches 1 at half the threshold: for a pull of threshold(), pull / (threshold() * 0.5f) is 2, clamped to 1. After a settle, though, the alpha is 0 and the spinner has stopped. So start() animates the alpha to 1 over a short 150ms.

A start() that arrives while settle() is still fading the spinner out is the subtle case. The new alpha animation on the same view replaces the running one, and ViewPropertyAnimator drops the end action of a cancelled animation. The spin(false) queued by settle should therefore not fire after start() has begun spinning. hold() also calls spin(true) after the alpha animation is set up. That ordering is what a test should pin: done() followed at once by start() must leave the spinner visible and spinning.

Two other edge cases matter. Calling start() while already refreshing must do nothing. Otherwise it would restart the spinner and the downward animation in the middle of a load. I guard it the same way done() guards the opposite case. Calling start() in the middle of a drag must end the drag. It clears dragging and pull, so the later ACTION_UP reaches super.onTouchEvent instead of the release branch, which would otherwise run listener.run() on top of the owner's load. From then on onInterceptTouchEvent returns false, because refreshing is true, so no new pull can begin until done().

Two examples show the difference. A user drags far enough that pull ends at 1.2 × threshold() and lifts the finger. Under the present lines refreshing becomes true, the spinner spins, the scroll view moves to 48dp and the listener runs. Under the new lines the same happens through hold(). Now take the page calling start() right after opening, with no touch at all. Under the present lines there is no such call, and the content sits at translation 0 with the spinner at alpha 0. Under the new lines the spinner fades to alpha 1 with full progress and starts spinning, the content slides to 48dp, and refreshing() reports true. Later, done() brings both back through settle().

The header comment describes how the refreshing state is entered, so it needs a sentence about starting from code. The statement that no drag is taken over while a refresh runs stays true. Nothing a caller does today changes: the constructor, offset(), onRefresh(), done() and refreshing() keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Wraps a scroll view with a spinner drawn behind it and turns a downward drag, started while the
  * scroll view is at its top, into a pull that translates the scroll view by a damped distance as
  * the spinner fades in. Releasing past 76dp holds the content 48dp down, spins, and runs the
- * action set with onRefresh(); the owner then calls done() to slide it back. With no action set,
+ * action set with onRefresh(); the owner then calls done() to slide it back. For a load the owner
+ * begins itself, start() shows the same held, spinning state without running the action, and
+ * done() ends it the same way. With no action set,
  * or while a refresh runs, no drag is taken over and touches stay with the scroll view.
  */
 package cloud.ixvoro.drive;
@@ -105,9 +107,7 @@
                 dragging = false;
                 // A cancel always settles back, even past the threshold.
                 if (pull >= threshold() && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    spinner.spin(true);
-                    scroll.animate().translationY(design.dp(48)).setDuration(180).start();
+                    hold();
                     listener.run();
                 } else {
                     settle();
@@ -126,7 +126,31 @@
         settle();
     }
 
+    /**
+     * Shows the refreshing state without a pull, for a load the owner starts itself. The action
+     * set with onRefresh() is not run; the owner calls done() when the load ends, as after a pull.
+     */
+    void start() {
+        // A call while a refresh runs does nothing.
+        if (refreshing) return;
+        // A pull in progress gives way: its remaining moves go to the frame's own handling, and
+        // its release can no longer run the action.
+        dragging = false;
+        pull = 0;
+        spinner.progress(1f);
+        // Replaces a fade-out still running from settle(), whose end action is then dropped.
+        spinner.animate().alpha(1f).setDuration(150).start();
+        hold();
+    }
+
     boolean refreshing() { return refreshing; }
+
+    /** Holds the content down with the spinner turning, until done(). */
+    private void hold() {
+        refreshing = true;
+        spinner.spin(true);
+        scroll.animate().translationY(design.dp(48)).setDuration(180).start();
+    }
 
     private void settle() {
         scroll.animate().translationY(0).setDuration(240)
